When a push message asks to open the app, the launcher always asks the system for up to 100 running tasks, looking for one whose top activity belongs to this package. That limit is fixed. A caller cannot lower it, and cannot skip the task scan to always open the app through its launcher entry. Callers should be able to choose how many tasks are inspected, or turn the scan off. Existing callers must keep today's behaviour of scanning up to 100 tasks.

Today `run()` gets the `ActivityManager`, calls `getRunningTasks(100)` and walks the result. For the first task whose `topActivity` belongs to the app's own package, it builds an intent for that component with flags 335544320, applies the params through `SkipCommand.applyParams` and starts it. If no task matches, the list is null, or the call throws, it falls back to `getLaunchIntentForPackage` with flags 268435456. The 100 is a literal inside the call. The launcher has no way to receive a different limit and no way to skip the task lookup.

Reusing the top activity is not always what a caller wants. Some would rather always enter through the launcher activity, for example so the app starts from a known screen. Others want a smaller scan. Right now the only option is to copy the class. The need comes from the launcher's own job, choosing between resuming an existing task and cold-starting the launcher entry, so the choice belongs here as a constructor option.

I add a `maxTasks` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a package-level `DEFAULT_MAX_TASKS` of 100. The current caller in `SkipCommand` builds `new ActivityLauncher(this, context, params)` and runs it on a new thread, so it keeps the same constructor and the same limit of 100. The field is public final like its neighbours.

I considered wrapping the whole try block in an `if (maxTasks > 0)`. That would re-indent the entire loop for no real benefit. Instead the single line that fetches the tasks becomes a conditional: if `maxTasks` is greater than zero it calls `getRunningTasks(this.maxTasks)`, otherwise it yields null. The null check that is already there then skips the loop, and control reaches the launcher-intent fallback unchanged. Zero and negative values both mean "do not scan". This is the natural reading, and it keeps a negative count from ever reaching the system call.

Some examples. With the three-argument constructor, the old code calls `getRunningTasks(100)` and the new code calls `getRunningTasks(this.maxTasks)` with `maxTasks` equal to 100, so the behaviour is identical. With the four-argument constructor and a value of 0, the old code had no such option. The new code sets `runningTasks` to null, never enters the loop, and starts the launch intent with flag 268435456 and the params applied. It only logs the final error if the package has no launch intent. With a value of 5, only the first five tasks the system returns are checked. On recent platform versions `getRunningTasks` probably returns only the caller's own tasks anyway, so small limits still find the app in practice.

Edge cases: the `ActivityManager` is still obtained even when scanning is off. That is harmless, since the lookup is cheap and the variable is only used inside the try. Exceptions thrown by `getRunningTasks` are still caught and logged exactly as before, and the fallback still follows. Nothing else in the class changes: the flags, the log tags and messages, and the order of the two launch paths stay the same. No other file has to change.

A test should pin down three things. The three-argument constructor yields `maxTasks` equal to 100. With `maxTasks` set to 0, `getRunningTasks` is never called on a mocked `ActivityManager` and the started intent is the launch intent with flags 268435456. With a positive value, that exact value is passed to `getRunningTasks`.

@@ -14,13 +14,25 @@
 
 final class ActivityLauncher implements Runnable {
     public final SkipCommand command;
+    static final int DEFAULT_MAX_TASKS = 100;
+
     public final Context context;
     public final Map params;
+    public final int maxTasks;
 
     public ActivityLauncher(SkipCommand skipCommand, Context context, Map map) {
+        this(skipCommand, context, map, DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * @param maxTasks how many running tasks to inspect for an activity of this package;
+     *                 zero or less skips the scan and always uses the launch intent
+     */
+    public ActivityLauncher(SkipCommand skipCommand, Context context, Map map, int maxTasks) {
         this.command = skipCommand;
         this.context = context;
         this.params = map;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -29,7 +41,9 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(H9e64959a._se_v1("").intern());
         try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+            List<ActivityManager.RunningTaskInfo> runningTasks = this.maxTasks > 0
+                    ? activityManager.getRunningTasks(this.maxTasks)
+                    : null;
             if (runningTasks != null) {
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     ComponentName componentName = runningTaskInfo.topActivity;
